The passcode login screen's entrance animation does not actually play. After the short delay, the animator that runs has nothing in it. The two fade animators are built and then never started. The layouts jump straight to their final offset, and nothing ever hides them first.

The delayed start and the animation's end callback are also never cancelled. If the view is torn down first, for example on rotation or when the fragment is removed, they still run against the old views.

The screen should fade its header and sign-in area in, then ease them into their final position, all within the configured duration. Any pending or running entrance should stop cleanly when the view goes away.

In `onInitFragment`, when `mAnimated` is false the fragment calls `setPreAnimationAttributes()` and posts an anonymous `Runnable` to a fresh `Handler` with a 250 ms delay. That runnable calls `startAnimation()`. The method builds two `ObjectAnimator`s that fade `mContentBox` and `mQuickBalanceLayout` from alpha 0 to 1 over 1000 ms, and groups them into `pulseAndFadeSet`.

That set is never started. The set that is started, `leftToRightSet`, has an interpolator and a listener but no child animations. An `AnimatorSet` with no children finishes almost at once, so its `onAnimationEnd` fires right away. That shows child 1 of the disclaimer animator, calls `setPostAnimatitionAttributes()` and sets `mAnimated` to true.

The visible result is that nothing animates. `setPreAnimationAttributes()` only resets translationY to 0 and never touches alpha, so both layouts are on screen from the first frame. About 250 ms later they snap down by `mFrameHelper.dipToPixels(1)`. `ANIMATION_DURATION` (2500) is declared and never read.

There is a second, quieter problem. The runnable is posted to a local `Handler` that nobody keeps, so it cannot be removed. If the view is destroyed inside those 250 ms, `startAnimation()` still runs and touches the old view fields. The same goes for the end callback. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a rotation while the views are rebuilt. That makes the stale-view case a normal path, not a rare one.

I want the entrance to do what the code plainly intends. Both layouts start hidden at zero offset, fade in together, then move to the offset that `setPostAnimatitionAttributes()` applies, with the accelerate interpolator on that movement. The whole run should take `ANIMATION_DURATION`. I keep the fade at its present 1000 ms, moved into a named constant next to the total, and give the slide the rest, 1500 ms. `pulseAndFadeSet` and `leftToRightSet` are then played in sequence by one outer set, and the outer set carries the listener.

One detail in the present code matters here. It calls `setInterpolator` on `leftToRightSet` before the set has any children. In the nineoldandroids `AnimatorSet`, the interpolator is passed on to the child nodes that exist when it is set, so an interpolator set on an empty set would probably be lost. I therefore set the duration and interpolator on each slide `ObjectAnimator` directly, then group the two with `playTogether`. That way the outcome does not depend on call order.

The slide target comes from `mFrameHelper.dipToPixels(1)`, the same call `setPostAnimatitionAttributes()` uses. I take it into a local float once. That works whether the helper returns an int or a float, because the existing `ViewHelper.setTranslationY` calls already accept its result as a float. The "translationY" and "alpha" property names go through `ObjectAnimator.ofFloat`, which the file already uses for alpha, so no new library is involved.

`setPreAnimationAttributes()` now also sets alpha to 0 on both layouts through `ViewHelper.setAlpha`, so the fade starts from the state the animators assume. `setPostAnimatitionAttributes()` sets alpha back to 1. The restore path never runs a fade, and a fresh inflate should already be opaque, but this makes both paths end in the same layout. The method's doc comment already promises that, and I extend it to mention opacity. The end callback keeps its existing order: show child 1, apply the post attributes, set `mAnimated` to true.

For cancellation, the handler and the runnable become fields, so the same instances can be removed later. The running outer set is kept in a field too. A new `onDestroyView` removes the pending runnable and cancels the running set before calling super. Before posting in `onInitFragment`, I also remove any earlier post of the same runnable. With a retained instance, a second `onInitFragment` must not leave two starts queued.

`AnimatorSet.cancel()` in nineoldandroids notifies `onAnimationCancel` and then `onAnimationEnd`. The current listener treats every end as a normal finish. Without a guard, cancelling during teardown would set `mAnimated` to true and apply the post attributes to views that are going away. The recreated view would then skip its entrance without ever having shown it. So the listener records the cancel in its own flag and returns early from `onAnimationEnd` when that flag is set. It clears the field only when the field still refers to its own set. In the cancelled case `mAnimated` stays false, and the rebuilt view runs the entrance again from the start. That matches what a user who rotated mid-animation would expect.

I also add a guard at the top of `startAnimation()` that returns when `getView()` is null. With the runnable removed in `onDestroyView` this should not normally trigger. The method is protected, though, so a subclass or a later caller could reach it without a view.

Other routes were possible. I could have started `pulseAndFadeSet` alongside the empty set. That fixes the fade, but the layouts would still jump to their final offset at the start of the fade rather than after it, and the duration constant would stay unused. I could have used `View.postDelayed` on the root view instead of a `Handler`. Removing the callback would still need a kept reference, and the file already imports and uses `Handler`, so a field handler is the smaller step. The handler is created at field initialisation, on the thread that builds the fragment, which is the main thread, just like the thread that ran the old `new Handler()`.

Here is what the two versions do with no saved state. Today, at t=0 both layouts are drawn at full opacity at offset 0. At about t=250 ms they jump to `dipToPixels(1)`, child 1 shows and `mAnimated` becomes true. With the new lines, at t=0 both layouts have alpha 0. From 250 ms to 1250 ms they fade to alpha 1. From 1250 ms to 2750 ms they accelerate down to `dipToPixels(1)`, and at 2750 ms child 1 shows and `mAnimated` becomes true. If the view is destroyed at t=100 ms, today `startAnimation()` still runs at 250 ms against the dead views. Afterwards the post is removed and nothing runs.

Next, take a rotation at t=1500 ms. Today the animation has long since finished, so that case never occurs. With the new code, the outer set is cancelled in `onDestroyView` and the guarded listener leaves `mAnimated` false. The retained instance then gets a new `onInitFragment`, which hides the new layouts and posts a fresh start.

A test should pin down the following. After `onInitFragment` with no saved state, both layouts have alpha 0 and translationY 0. After the full `ANIMATION_DURATION` beyond the delay, they have alpha 1, the final offset, child 1 displayed and `mAnimated` true. Destroying the view before the delay runs out leaves `mAnimated` false and never calls `startAnimation()`. Cancelling mid-run likewise leaves `mAnimated` false and does not apply the post attributes.

@@ -39,7 +39,12 @@
 	 * Frame total passed to AnimationFrameHelper when it is built in onInitFragment.
 	 */
 	protected final int ANIMATION_FRAME_TOTAL_COUNT = 100;
+	/**
+	 * Total length of the entrance animation in milliseconds: the fade in takes
+	 * ANIMATION_FADE_DURATION of it and the slide into the final offset takes the rest.
+	 */
 	protected final int ANIMATION_DURATION = 2500;
+	protected final int ANIMATION_FADE_DURATION = 1000;
 
 	/**
 	 * Set in onAttach by casting the host, so attaching this fragment to an Activity that is not a
@@ -139,6 +144,27 @@
 	 * text watcher change
 	 */
 	private TextWatcher mTextChangeWatcher;
+
+	/**
+	 * Handler that posts the delayed start of the entrance animation.
+	 */
+	private final Handler mAnimationHandler = new Handler();
+
+	/**
+	 * Pending start of the entrance animation; removed from the handler when the view goes away.
+	 */
+	private final Runnable mStartAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
+
+	/**
+	 * Entrance animation while it runs, null otherwise.
+	 */
+	private AnimatorSet mEntranceAnimator;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -231,19 +257,14 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATED))
 			mAnimated = savedInstanceState.getBoolean(STATE_ANIMATED, mAnimated);
 
-		// With no saved state, mAnimated keeps its default false, so the views are reset to zero
-		// offset and startAnimation runs 250 ms later through a Handler on the current thread's
-		// looper. A restored true applies the final layout at once.
+		// With no saved state, mAnimated keeps its default false, so the views are hidden at zero
+		// offset and startAnimation runs 250 ms later through mAnimationHandler. An earlier
+		// pending start is dropped first so only one is queued. A restored true applies the final
+		// layout at once.
 		if (!mAnimated) {
 			setPreAnimationAttributes();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startAnimation();
-				}
-
-			}, 250L);
+			mAnimationHandler.removeCallbacks(mStartAnimationRunnable);
+			mAnimationHandler.postDelayed(mStartAnimationRunnable, 250L);
 		} else {
 			setPostAnimatitionAttributes();
 		}
@@ -279,6 +300,19 @@
 		mPinInputET.addTextChangedListener(mTextChangeWatcher);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The delayed start and a running entrance both touch the views of this layout, so
+		// neither may outlive it. A cancelled entrance leaves mAnimated false, and the recreated
+		// view animates again.
+		mAnimationHandler.removeCallbacks(mStartAnimationRunnable);
+		if (mEntranceAnimator != null) {
+			mEntranceAnimator.cancel();
+			mEntranceAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * init views
 	 */
@@ -339,32 +373,62 @@
 
 	protected void startAnimation() {
 
+		// The view may have gone away while the start was pending.
+		if (getView() == null) {
+			return;
+		}
+
 		// Fade animation for fragment's header layout.
 		ObjectAnimator contentHeaderFade = ObjectAnimator.ofFloat(mContentBox, "alpha", 0.0f, 1.0f);
-		contentHeaderFade.setDuration(1000);
+		contentHeaderFade.setDuration(ANIMATION_FADE_DURATION);
 
 		// Fade animation for sign in / copyright text.
 		ObjectAnimator signInFade = ObjectAnimator.ofFloat(mQuickBalanceLayout, "alpha", 0.0f, 1.0f);
-		signInFade.setDuration(1000);
+		signInFade.setDuration(ANIMATION_FADE_DURATION);
 
 		// Set both animations to play together.
 		final AnimatorSet pulseAndFadeSet = new AnimatorSet();
 		pulseAndFadeSet.playTogether(contentHeaderFade, signInFade);
 
-		// Animator set whose end applies the post-animation state.
+		// Slide both layouts from the zero offset of setPreAnimationAttributes to the offset of
+		// setPostAnimatitionAttributes over the rest of ANIMATION_DURATION. Duration and
+		// interpolator go on each animator so they do not depend on the set's children.
+		final float finalOffset = mFrameHelper.dipToPixels(1);
+		ObjectAnimator contentHeaderSlide = ObjectAnimator.ofFloat(mContentBox, "translationY", 0.0f, finalOffset);
+		contentHeaderSlide.setDuration(ANIMATION_DURATION - ANIMATION_FADE_DURATION);
+		contentHeaderSlide.setInterpolator(new AccelerateInterpolator());
+
+		ObjectAnimator signInSlide = ObjectAnimator.ofFloat(mQuickBalanceLayout, "translationY", 0.0f, finalOffset);
+		signInSlide.setDuration(ANIMATION_DURATION - ANIMATION_FADE_DURATION);
+		signInSlide.setInterpolator(new AccelerateInterpolator());
+
 		final AnimatorSet leftToRightSet = new AnimatorSet();
-		leftToRightSet.setInterpolator(new AccelerateInterpolator());
-
-		// Only the end callback does work: it shows child 1 of the disclaimer animator, applies
-		// the final offsets and sets mAnimated to true, so a later save records the finished
-		// state.
-		leftToRightSet.addListener(new AnimatorListener() {
+		leftToRightSet.playTogether(contentHeaderSlide, signInSlide);
+
+		// Fade in first, then slide into place.
+		final AnimatorSet entranceSet = new AnimatorSet();
+		entranceSet.playSequentially(pulseAndFadeSet, leftToRightSet);
+
+		// The end callback shows child 1 of the disclaimer animator, applies the final layout and
+		// sets mAnimated to true, so a later save records the finished state. A cancel also
+		// reports an end; that one applies nothing and leaves mAnimated false.
+		entranceSet.addListener(new AnimatorListener() {
+
+			private boolean mCanceled = false;
+
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				mCanceled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (mEntranceAnimator == entranceSet) {
+					mEntranceAnimator = null;
+				}
+				if (mCanceled) {
+					return;
+				}
 				mCopyrightDisclaimerAnimator.setDisplayedChild(1);
 				setPostAnimatitionAttributes();
 				mAnimated = true;
@@ -379,24 +443,30 @@
 			}
 		});
 
-		leftToRightSet.start();
-	}
-
-	/**
-	 * Starting point before the animation: both layouts at zero vertical offset.
+		mEntranceAnimator = entranceSet;
+		entranceSet.start();
+	}
+
+	/**
+	 * Starting point before the animation: both layouts hidden at zero vertical offset, ready to
+	 * fade in.
 	 */
 	protected void setPreAnimationAttributes() {
 		ViewHelper.setTranslationY(mContentBox, 0);
 		ViewHelper.setTranslationY(mQuickBalanceLayout, 0);
-	}
-
-	/**
-	 * Shifts both layouts down by one dip converted to pixels and shows child 1 of the disclaimer
-	 * animator. It runs both on restore from onInitFragment and at the end of the animation, so
-	 * both paths end in the same layout.
+		ViewHelper.setAlpha(mContentBox, 0.0f);
+		ViewHelper.setAlpha(mQuickBalanceLayout, 0.0f);
+	}
+
+	/**
+	 * Makes both layouts fully opaque, shifts them down by one dip converted to pixels and shows
+	 * child 1 of the disclaimer animator. It runs both on restore from onInitFragment and at the
+	 * end of the animation, so both paths end in the same layout.
 	 */
 	protected void setPostAnimatitionAttributes() {
 
+		ViewHelper.setAlpha(mContentBox, 1.0f);
+		ViewHelper.setAlpha(mQuickBalanceLayout, 1.0f);
 		ViewHelper.setTranslationY(mContentBox, mFrameHelper.dipToPixels(1));
 		ViewHelper.setTranslationY(mQuickBalanceLayout, mFrameHelper.dipToPixels(1));
 
